The customer insight details screen falls apart when Android recreates it, for example after a rotation or after the process is restored. The selected tab resets to the first one. The fragments the system restores stay in the container next to freshly created copies, so two tab pages can overlap. The sliding cursor also goes back to the left edge whatever tab is selected.

After recreation, the screen should come back on the tab the user had open. Only that tab's page should be visible, each page should keep its state, and the cursor should sit under the highlighted tab.

Today the activity builds four brand-new fragments in `init` every time it is created and keeps them in `fragments`. `switchContent` adds a fragment to `ll_fragment_container` the first time it is shown and afterwards only hides and shows. It decides that "first time" from `fromFragment == null` and `to.isAdded()`. `currIndex` lives only in a field. `mCurrentCheckedRadioLeft` starts at 0 and changes only when a tab is clicked.

That is enough while the same activity instance lives, but not across recreation. A support `FragmentManager` saves its fragments with the activity and puts them back into the container when the new instance is created. None of those restored fragments is in the new `fragments` list, because `init` always calls `new PSUserInfoFragment()` and the others. `fromFragment` is null again, so `onResume` calls `transaction.add` with a new user info fragment. The restored fragment that was visible before the rotation is not hidden by anything, so the container, which is a `LinearLayout`, stacks the old page and the new one. Clicking another tab adds yet another fresh fragment, while the orphaned restored one stays on screen.

Here is a concrete case. The user opens the third tab, index 2, and rotates the device. Under the present lines, `currIndex` comes back as 0 and tab one is coloured `#33BEFF`. A new user info page is added under the restored interaction page, and the cursor image sits at x 0. Under the new lines, `currIndex` is read back as 2 and the restored interaction fragment is found again and shown. Every other restored fragment is hidden, tab three is highlighted, and the cursor is placed at tab three's left edge.

The fix has three parts that have to work together. The first is remembering the index. I save `currIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart` but before `onResume`, so the existing `onResume` logic picks up the restored value without change. A saved value outside 0 to `fragments.size() - 1` is ignored and the default of 0 stays. That keeps `fragments.get(currIndex)` safe even if the bundle holds something unexpected.

The second part is reusing the restored fragments instead of duplicating them. Each fragment is now added with a tag built from a prefix plus its index. In `init` I ask the `FragmentManager` for each tag first and create a new instance only when nothing comes back. The creation moves into a small factory that switches on the index, and the order stays the same: 0 user info, 1 trade, 2 interaction, 3 neighbour preference. That order is what `currIndex` and the tab click handling rely on. This only works if the base activity's `onCreate` runs the `FragmentActivity` `onCreate` before it calls `init`, because that is when restored fragments become findable. That is probably the case, since the layout has to be inflated before `getView` can work, but it still has to be checked.

I considered overriding `onCreate` to read the bundle before `init`. I rejected it because `init` takes no bundle, and the base class's `onCreate` signature would have to be matched. `onRestoreInstanceState` is a standard hook and needs nothing from the base class. I also considered dropping the fragments list and calling `setRetainInstance`. That would still leave the new instance not knowing which fragment to show, and it changes the fragments' lifecycle, which is more than the problem calls for.

The third part is `switchContent` on the first call of a new instance. When `fromFragment` is null, I now hide every fragment in `fragments` that is already added and is not the target. If the target is already added, I show it; otherwise I add it with its tag. Restored fragments keep their own hidden flags, so in the normal case this only repeats what the manager already restored. It matters when the saved index and the restored visibility disagree, and it does no harm otherwise. The branch that handles later switches keeps its hide-and-show or hide-and-add behaviour, but its add now also passes the tag. That way a fragment first opened by clicking can be found after the next recreation.

`switchContent` is public. If some caller ever passes a fragment that is not in the list, `indexOf` gives -1 and the tag ends in "-1". The fragment is still added and shown as before; it just will not be reused after recreation. I accept that because nothing in this screen does it.

The cursor is the remaining piece. Clicks animate it from `mCurrentCheckedRadioLeft` to `currentTab.getLeft()` with a `TranslateAnimation`, `setFillAfter(true)` and a 100 ms duration. That animation code moves into one helper that takes the target tab and a duration and also records the new left edge, so the click path behaves exactly as now. `onResume` then posts a runnable on the cursor view that moves it to the tab for `currIndex` with duration 0. The post is needed because in the first `onResume` the tabs have usually not been laid out, so `getLeft()` would return 0. After the layout pass it returns the real offset. A zero-duration translate with fill-after simply jumps the cursor there.

On an ordinary resume, the posted move goes from the current left edge to the same left edge, so nothing visible happens. If the user taps a tab before the runnable runs, the runnable reads the field `currIndex` when it runs, not when it was posted. It therefore lands on the tapped tab and does not snap back.

A helper mapping an index to its tab `TextView` is needed for that posted move. It returns the first tab for anything outside 1 to 3. That mirrors how `setTabTextColor` leaves unknown indices alone and avoids a null. I leave `setTabTextColor` as it is, because rewriting it is not part of this problem.

Some comments become false and have to be mended. The one on `mCurrentCheckedRadioLeft` says it is 0 before any tab click, but it is now set on every resume. The one on `currIndex` should say that the index also survives recreation. The one in `onResume` should describe restored fragments being shown rather than always added. The cursor width computation in `init` stays as it is.

Callers are not affected. The search result screen starts this activity with a plain intent and no extras, so a fresh start still opens on tab 0 with the cursor under tab one. Before any rotation the screen behaves as today, apart from fragments now carrying tags.

A test should rotate while each tab is selected and check four things. The same tab must be highlighted, and exactly one child fragment of the container must be visible. The `FragmentManager` must hold no more than four fragments with the prefix tag, and the cursor's translation must equal the selected tab's left edge. A second test should switch tabs several times after a rotation and check that no extra fragments are added. A third should put an out-of-range index into the bundle and expect the first tab.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,15 +60,28 @@
 	private Fragment fromFragment;
 	
 	/**
-	 * X position where the last cursor animation ended, used as the start of the next one; it is 0
-	 * before any tab click.
+	 * X position where the last cursor movement ended, used as the start of the next animation; it
+	 * is 0 until the cursor is first placed under a tab after onResume.
 	 */
 	private int mCurrentCheckedRadioLeft;
 	
 	/**
-	 * Index into fragments, kept across pause and resume so onResume restores the same tab.
+	 * Index into fragments, kept across pause and resume and saved in the instance state, so that
+	 * onResume restores the same tab also after the activity is recreated (for example on rotation).
 	 */
 	private int currIndex = 0; 
+	
+	/** Number of tabs, and of fragments in the fragments list. */
+	private static final int TAB_COUNT = 4;
+	
+	/** Key under which currIndex is saved in the instance state bundle. */
+	private static final String KEY_CURR_INDEX = "photoscope_curr_index";
+	
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index is appended. The tags let
+	 * init find the fragments the FragmentManager restored instead of creating duplicates.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "photoscope_tab_";
 	
 	
 	@Override
@@ -97,10 +112,16 @@
 		tv_photoscope_tab4.setOnClickListener(this);
 		
 		//初始化Fragment,并设置
-		fragments.add(new PSUserInfoFragment());     //用户信息
-		fragments.add(new PSTradeInfoFragment());    //交易信息
-		fragments.add(new PSInteractiveInfoFragment());   //互动信息
-		fragments.add(new PSNeighborPrefFragment());    //住户偏好
+		// After recreation the FragmentManager has already restored the fragments added earlier,
+		// so those are reused by tag and only the missing ones are created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
 		
 		//设置游标的宽度为屏幕的四分之一
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -118,21 +139,61 @@
 		super.onResume();
 		
 		setTabTextColor(currIndex);     //重置Tab的文字颜色
-		// On the first resume fromFragment is null, so fragment 0 is added. On later resumes it is
-		// already the current fragment, so no transaction runs.
+		// On the first resume of an instance fromFragment is null, so the fragment for currIndex is
+		// added, or shown if the FragmentManager restored it, and the other fragments are hidden.
+		// On later resumes it is already the current fragment, so no transaction runs.
 		switchContent(fragments.get(currIndex));
+		
+		// The tabs may not be laid out yet, so the cursor is placed once the layout pass has run.
+		iv_photoscope_cursor.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursorTo(getTab(currIndex), 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs before onResume, which then switches to the restored tab. A value outside the tab
+		// range keeps the current index.
+		int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < fragments.size()) {
+			currIndex = savedIndex;
+		}
 	}
 	
 	public void switchContent(Fragment to) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fromFragment == null) {
-			transaction.add(R.id.ll_fragment_container, to).commit();
+			// A recreated activity may already hold restored fragments in the container; every one
+			// except the target is hidden so that they do not overlap.
+			for (Fragment fragment : fragments) {
+				if (fragment != to && fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
+			if (to.isAdded()) {
+				transaction.show(to).commit();
+			} else {
+				transaction.add(R.id.ll_fragment_container, to,
+						getFragmentTag(fragments.indexOf(to))).commit();
+			}
 		}else if (fromFragment != null && fromFragment != to) {
 			// isAdded prevents adding the same fragment to the container twice; fragments seen
 			// before are only shown again.
 			if (!to.isAdded()) {
 				transaction.hide(fromFragment).add(
-						R.id.ll_fragment_container, to).commit();
+						R.id.ll_fragment_container, to,
+						getFragmentTag(fragments.indexOf(to))).commit();
 			} else {
 				transaction.hide(fromFragment).show(to).commit();
 			}
@@ -193,22 +254,69 @@
 		if (currentTab != null) {
 			
 			//打开动画
-			TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, currentTab.getLeft(), 0f, 0f);
-			_TranslateAnimation.setInterpolator(new LinearInterpolator());
-			_TranslateAnimation.setDuration(100);
-			_TranslateAnimation.setFillAfter(true);
-			
-			//执行动画
-			iv_photoscope_cursor.startAnimation(_TranslateAnimation);
+			moveCursorTo(currentTab, 100);
 			
 			switchContent(fragments.get(currIndex));
 			
-			// Stored after starting the animation so the next one starts where this one ends.
-			mCurrentCheckedRadioLeft = currentTab.getLeft();
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Slides the cursor from where the last movement ended to the left edge of the given tab. A
+	 * duration of 0 places it there at once.
+	 */
+	private void moveCursorTo(TextView tab, long duration) {
+		TranslateAnimation _TranslateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, tab.getLeft(), 0f, 0f);
+		_TranslateAnimation.setInterpolator(new LinearInterpolator());
+		_TranslateAnimation.setDuration(duration);
+		_TranslateAnimation.setFillAfter(true);
+		
+		//执行动画
+		iv_photoscope_cursor.startAnimation(_TranslateAnimation);
+		
+		// Stored after starting the animation so the next one starts where this one ends.
+		mCurrentCheckedRadioLeft = tab.getLeft();
+	}
+	
+	/**
+	 * Returns the tab for an index into fragments; an index outside 1–3 gives the first tab.
+	 */
+	private TextView getTab(int index) {
+		switch (index) {
+		case 1:
+			return tv_photoscope_tab2;
+		case 2:
+			return tv_photoscope_tab3;
+		case 3:
+			return tv_photoscope_tab4;
+		default:
+			return tv_photoscope_tab1;
+		}
+	}
+	
+	/**
+	 * Tag under which the fragment for the given tab index is added to the container.
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+	
+	/**
+	 * Creates the fragment for a tab index, in the order fixed by currIndex.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new PSTradeInfoFragment();    //交易信息
+		case 2:
+			return new PSInteractiveInfoFragment();   //互动信息
+		case 3:
+			return new PSNeighborPrefFragment();    //住户偏好
+		default:
+			return new PSUserInfoFragment();     //用户信息
+		}
 	}
 	
 	/**
